The SAP id dialog only saves when the user taps the submit button. The id is typed into a single text field, so pressing the keyboard's Done or Enter key is the natural way to finish. Today that key does not save anything, and the user has to reach for the button. The action key in the text field should submit exactly as the button does. It should show the same empty-input toast, store the same data and close on success. One key press must never save the entry twice.

Right now the only route to saving is `onClick`. It fires when `v.getId() == R.id.btSubmit` and then does the real work. It reads the `etNameConcern` field and rejects zero-length text with the "Please enter SAP id" toast. Otherwise it builds a `SapProduct` from `gtin` and the typed text, puts it under "GCPDATASAP", shows "Captured" and calls `dismiss()`. `onCreate` wires only the button, through `button.setOnClickListener(this)`. The text field has no editor action listener at all. Pressing the keyboard's action key therefore falls through to the platform default. For a Done action that at most hides the keyboard, and nothing is stored.

The cause is simply that the field was never connected to the submit path. It is a short single-value entry, so a keyboard submit is the expected behaviour, and the gap is purely in the wiring.

I do not want a second copy of the validation and save logic. One option is to pull the body of `onClick` into a shared method and call it from two places. That would re-indent the whole block for no change in behaviour. The code already points to a simpler route: the button is the one place where submitting is defined. So the keyboard path looks up the `ResIds.btSubmit` button and calls `performClick()`. That goes through the listener `onCreate` registered and lands in `onClick` with the real button view. The empty check, the toast texts, the stored key and the dismissal are then shared by construction and cannot drift apart. This rests on `ResIds.btSubmit` naming the same view that `onClick` compares against `R.id.btSubmit`. That is probably so, since clicks on the button fetched through `ResIds.btSubmit` are the ones that reach the save today.

For the wiring, the dialog also implements `TextView.OnEditorActionListener`, much as it already implements `View.OnClickListener`. `onCreate` registers it on the same `etNameConcern` field right after the button. This keeps `onCreate`'s role as the place that must run before any submit can happen. The header comment says it registers the button listener, so it needs to mention the field's listener too. The sentence about a submit click should also say the keyboard action is now a trigger.

I also set the field's IME action to Done, so the soft keyboard shows a finishing key rather than "next". The layout may already carry IME flags. Rather than overwrite them, I clear only the action bits with `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_DONE`, which leaves any flags in place. Whether the field is single-line in the layout still has to be checked. If it were multi-line, the soft key would insert a newline instead of sending an action, and this would only help hardware keyboards.

The listener has to handle two forms. The soft keyboard delivers `actionId == EditorInfo.IME_ACTION_DONE`, which submits and is consumed. A hardware Enter key can arrive with no IME action but with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and for such a key the listener may be called for both the press and the release. Submitting on both would save twice, or act on an already dismissed dialog. So I submit only on `ACTION_DOWN` and still return true for the release, swallowing it. `event` can be null for soft-keyboard actions, so it is checked before use. Anything else returns false and keeps the default behaviour.

Take the gtin "8901000000019" and a user who types "40001234" and presses Done. Today the keyboard may close, nothing is stored, and the dialog stays open. After the change, the press triggers the button's click. A `SapProduct` with gtin "8901000000019" and sap id "40001234" goes under "GCPDATASAP", "Captured" is shown and the dialog is dismissed. If the field is empty and the user presses Enter, the click path shows "Please enter SAP id" and the dialog stays open, just as a tap on the button does. Whitespace-only text still passes the length check and is stored as typed, exactly as it is today.

Nothing a caller relies on changes. The constructor signature stays the same, so `new SapDialog(host, "8901000000019")` still builds the dialog. Button taps follow the same path as before. The new interface only adds a public method.

A test should create the dialog so that `onCreate` runs, type text and invoke `onEditorAction` with `IME_ACTION_DONE`. It should then check that the object was stored and the dialog is no longer showing. With an empty field, the dialog must still be showing after the action. An Enter `ACTION_UP` event alone must return true without saving. The test should also check that the field's IME action reads Done after `onCreate`.

@@ -1,7 +1,9 @@
 /*
  * Asks the user for a code for the product whose gtin was given at construction, and saves it.
  * onCreate must run first, because it inflates the layout and registers this dialog as the submit
- * button's listener. A submit click reads the text field and rejects empty input with a toast.
+ * button's listener and as the text field's editor action listener. A submit click, or the
+ * keyboard's done or enter key in the text field (which clicks the submit button), reads the text
+ * field and rejects empty input with a toast.
  * Otherwise it builds a SapProduct that pairs the gtin with the typed text, stores it in
  * AppPreferences under "GCPDATASAP", and closes the dialog.
  */
@@ -10,10 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belneza.jagrukgrahak.utils.AppPreferences;
@@ -23,7 +28,8 @@
 import app.res.ResIds;
 import app.complaint.model.SapProduct;
 
-public final class SapDialog extends Dialog implements View.OnClickListener {
+public final class SapDialog extends Dialog implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private final Context context;
     private final String gtin;
@@ -65,6 +71,29 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        // A hardware enter key arrives as a key event without an IME action; submit on the press
+        // and swallow the release so one key stroke cannot save twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Goes through the submit button so the keyboard path shares its validation and saving.
+    private void submitFromKeyboard() {
+        Button button = findViewById(ResIds.btSubmit);
+        button.performClick();
+    }
+
+    @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.dialog_sap);
@@ -73,5 +102,10 @@
         linearLayout.getLayoutParams().width = CommonUtils.getScreenWidth(this.context) - 80;
         Button button = findViewById(ResIds.btSubmit);
         button.setOnClickListener(this);
+        EditText etNameConcern = findViewById(ResIds.etNameConcern);
+        // Show a done key on the keyboard while keeping any IME flags set in the layout.
+        int imeOptions = etNameConcern.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etNameConcern.setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+        etNameConcern.setOnEditorActionListener(this);
     }
 }
